The layout holds two texts, but only the first ever takes on `colorValue`; the second always keeps the colors it came with. A screen that wants both lines in the theme color has to reach into the second view itself and repeat that after every color change.

Please let a user of `TwoTextAltBinding` ask for the second text to follow `colorValue` as well. It must be off unless asked for, so existing screens look the same. It should be switchable at any time, and switching it off must give the second text back the colors it had before.

The binding treats its two texts unequally. The constructor pulls both out of `arrayOfObject`, slots 1 and 2, and passes both to the base class, yet the coloring step ends in a single call, `this.firstText.setTextColor(colorValue)`. Nothing in that step touches the second text. A screen wanting a matching pair has to color the other view by hand and remember to do so each time the color moves, which is just the work a binding should take over.

The wish needs two things: a stored yes or no, and a way for a change of that answer to reach the next pass. The class already has a mechanism for the latter in `mDirtyFlags`, where 0x1 means the color changed and 0x2 means a full rebind. I add 0x4 for a switch of the option. Reusing 0x1 would work for the second text but would also recolor the first whenever the option flips, although its color has not changed. With a separate bit, the existing mask 0x3 stays as it is, and 4 & 3 is 0, so the first text is left alone.

The second text needs a wider mask, because it has to react to all three reasons. A new color must reach it while the option is on, a full rebind must refresh it, and the switch itself must apply or undo the tint. So its check is `mDirtyFlags & 0x7L`. That also settles the awkward habit of `invalidateAll`, which assigns 2 and does not OR it in. If a 4 is pending at that moment it is lost, but 2 & 7 is 2, so the pass still looks at the option and does the right thing. The comment there speaks of a single mask and only of 0x1, so it has to be brought up to date, and so does the file header, which says any dirty bit colors the first text.

Switching off is the part that deserves care. Leaving the tint in place until someone sets another color would make the option one-way, so the earlier colors must be remembered. I keep them as a `ColorStateList` from `getTextColors()` and not as a single int, since a layout may give different colors for disabled or pressed states and an int would flatten those on the way back.

The moment of saving matters too. Saving in the constructor would miss any color a screen sets on the view between inflation and switching the option on, and it would dereference slot 2 where the constructor today only casts it. Saving in the setter is worse: turn the option on, let a pass run, then turn it off and on again before the next pass, and the setter would record the tint as the original. I therefore save inside the pass, only when nothing is saved yet, and clear the saved value on restoring. A non-null `untintedColors` then means exactly that the view is tinted now.

Take a second text that starts at 0xFF888888 with `colorValue` at 0xFF3366CC. Today a pass with flags 1 gives the first text 0xFF3366CC and leaves the second at 0xFF888888. With the option on, a pass with flags 4 saves the grey list and sets the second text to 0xFF3366CC, with no call on the first. If the color then becomes 0xFFCC3333 and the flags are 1, both texts turn 0xFFCC3333 and the saved list is still the grey one. Switching off yields flags 4 again and the second text returns to 0xFF888888.

Existing callers should notice nothing. `SimpleDialogFragment` assigns `colorValue` and ORs 1 into `mDirtyFlags` itself; with the option at its default of false and nothing saved, neither inner branch runs for the second text. The public field and the public constructor keep their shape.

I hold my own reference to the view from slot 2. The base class receives the same view and probably stores it, but under which name still has to be checked, and a private final field avoids depending on that. The setter changes the option and the bit under the same lock `invalidateAll` uses, then calls `requestRebind()` outside it, following that method's pattern. Setting the value it already has returns early, so no pass is requested for nothing.

A test should pin down the default, where the second text keeps its list after a color change, then on, recolor and off, ending with the original list. It should also cover off and on between two passes, the switch followed by `invalidateAll` before any pass, and a custom color on the first text surviving a pass with only 4 set.

@@ -1,10 +1,12 @@
 /*
- * Binds a two-text layout, coloring the first text with colorValue whenever a rebind sees a dirty
- * bit. The constructor maps four slots, clears the root and first-text tags, sets the root tag and
+ * Binds a two-text layout, coloring the first text with colorValue whenever a rebind sees a color
+ * or full-rebind bit. The second text follows colorValue only while setTintSecondText is on.
+ * The constructor maps four slots, clears the root and first-text tags, sets the root tag and
  * schedules the first pass; the lock-guarded dirty long links the three overrides.
  */
 package app.databinding3;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -14,8 +16,15 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class TwoTextAltBinding extends TwoTextAltBaseBinding {
-    // 0x1: text color changed, 0x2: full rebind requested
+    // 0x1: text color changed, 0x2: full rebind requested, 0x4: second text tint switched
     public long mDirtyFlags;
+    
+    // the second text, colored only while tintSecondText is set
+    private final TextView tintableText;
+    private boolean tintSecondText;
+    
+    // colors the second text had before it was tinted, null while it is not tinted
+    private ColorStateList untintedColors;
     
     // view ids mapped to their index in the bound views array
     public static final SparseIntArray sViewsWithIds;
@@ -30,6 +39,7 @@
         // argument.
         super(view, (TextView)arrayOfObject[1], (TextView)arrayOfObject[2], null);
         this.mDirtyFlags = -1L;
+        this.tintableText = (TextView)arrayOfObject[2];
         ((TextView)arrayOfObject[1]).setTag(null);
         ((ConstraintLayout)arrayOfObject[0]).setTag(null);
         this.setRootTag(view);
@@ -51,6 +61,20 @@
         if ((mDirtyFlags & 0x3L) != 0x0L) {
             this.firstText.setTextColor(colorValue);
         }
+        // The second text also reacts to 0x4, which leaves the first text alone.
+        if ((mDirtyFlags & 0x7L) != 0x0L) {
+            if (this.tintSecondText) {
+                // Save only once, or a later pass would record the tint itself.
+                if (this.untintedColors == null) {
+                    this.untintedColors = this.tintableText.getTextColors();
+                }
+                this.tintableText.setTextColor(colorValue);
+            }
+            else if (this.untintedColors != null) {
+                this.tintableText.setTextColor(this.untintedColors);
+                this.untintedColors = null;
+            }
+        }
     }
     
     @Override
@@ -63,8 +87,20 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending 0x1 with 2; the mask still accepts it.
+            // Overwrites any pending 0x1 or 0x4 with 2; both masks still accept it.
             mDirtyFlags = 2L;
+        }
+        this.requestRebind();
+    }
+    
+    // Makes the second text follow colorValue too; switching it off restores its earlier colors.
+    public final void setTintSecondText(final boolean tintSecondText) {
+        synchronized (this) {
+            if (this.tintSecondText == tintSecondText) {
+                return;
+            }
+            this.tintSecondText = tintSecondText;
+            mDirtyFlags |= 4L;
         }
         this.requestRebind();
     }
